The delivery/pickup chooser can only change its selected side through `initViewData`, which also demands both label texts. A screen that just wants to switch sides has to read the labels back and pass them in again, and it has to turn a tap into a selection change by itself. Let callers change the side on its own, leaving the labels alone. Also let them ask to be told when the user picks the other side by tapping it, with the chooser updating itself first. Screens that do not ask for this must behave as they do today.

`initViewData` does three jobs in one call: it stores the `isDelivery` flag, writes both label texts, and styles the two sides according to the flag. The comment on the flag says that this method is the only place that changes it. So the selection cannot move without a call that also supplies `deliveryText` and `pickupText`.

That suits the first fill of the view, when the numbers arrive together with the initial side. It is awkward afterwards. When the user switches from delivery to pickup, the numbers have not changed, yet the screen must get both strings from somewhere just to move the highlight. The tap itself is also left to the screen, which probably attaches its own click handlers to the two side layouts and then calls `initViewData` from them. Every screen that uses the chooser would repeat that wiring.

The root cause is that the styling has no entry point of its own. The `if(isDelivery)` branch needs only the flag, not the labels, so I can let it stand as a private method, `updateSelectionStyle`, that reads the stored flag. A new `setIsDelivery` stores the flag and then calls that method. `initViewData` writes the labels and hands the side to `setIsDelivery`. This keeps a single assignment to the flag, and the icon and colour choices stay in one place instead of being copied into a second method.

I considered giving `initViewData` default values for the label parameters, so that omitting them would leave the text alone. That would blur a method whose purpose is to fill the view, and the boolean comes last, so callers would need named arguments, which Java code does not have. A separate setter beside `getIsDelivery` is easier to find and works from either language.

For taps I add `setOnSelectionChangedListener`, which takes a function receiving the new value of the flag. It installs click listeners on `mDeliveryLinearLayout` and `mPickupLinearLayout` only when it is called. Installing them at construction would make both sides respond to taps on every screen, including screens that want a plain display or handle the tap differently. The cost is that registration replaces any click listener a screen has already put on those two layouts, and a listener set there later replaces mine. I state the first half in the method's comment, because a caller that mixes both approaches would otherwise be puzzled.

Take `initViewData("12", "3", true)` followed by a wish to show pickup as selected. At present the caller has to issue `initViewData("12", "3", false)`, repeating both strings. With the new method it calls `setIsDelivery(false)`: the labels remain "12" and "3", `getIsDelivery` returns false, pickup gets the `down` icon with `color_3130` text, and delivery gets `down_unchecked` with `color_999`. The original call with all three arguments still ends in the same state, because the same styling code runs with the same flag.

With a listener registered and delivery selected, a tap on pickup calls `onSideTapped` with false. The flag differs, so the side changes first and the listener then receives false. Inside the callback `getIsDelivery` already returns false, so a screen can safely reload its list from there. A second tap on pickup finds the flag already false and returns early, which avoids a pointless reload. Calls from code, through either `setIsDelivery` or `initViewData`, do not notify. A listener that refreshes the numbers with `initViewData` therefore cannot trigger itself again, and the caller already knows about a change it made.

One edge remains around the filter icons. `mDeliveryFilter` and `mPickupFilter` can be reached from outside, and a screen may give them click listeners of their own. A clickable child consumes its tap, so touching such an icon would not switch the side, which seems right for a separate filter action. Before the first `initViewData` the flag is true, so a tap on delivery at that point does nothing, while a tap on pickup selects it normally.

Several comments have to follow the code: the overview at the top, the one on the flag, and the one claiming that flag, labels and styling always change together. Tests should check that `setIsDelivery` moves the flag, icons and colours while both text getters return the same strings as before. They should also check that a tap on the other side notifies exactly once with the new value, that a tap on the selected side stays silent, that `initViewData` never notifies, and that without a registered listener the chooser installs no click handling.

@@ -3,7 +3,8 @@
  * number label and a filter icon. The constructor inflates the layout and binds every child view,
  * so the views exist before any other call. initViewData then sets both labels and styles exactly
  * one side as selected. The chosen side is kept in isDelivery and can be read back with
- * getIsDelivery, and the labels with the text getters.
+ * getIsDelivery, and the labels with the text getters. setIsDelivery moves the selection without
+ * touching the labels, and setOnSelectionChangedListener lets the user move it by tapping a side.
  */
 package com.velmebex.widget.chooseview
 
@@ -26,7 +27,8 @@
     lateinit var mPickupFilter: ImageView
 
     /**
-     * Stays true until initViewData is called; that method is the only place that changes it.
+     * Stays true until a side is chosen. setIsDelivery is the only place that changes it;
+     * initViewData and taps on a side both go through that method.
      */
     private var isDelivery: Boolean = true
 
@@ -62,14 +64,29 @@
     }
 
     /**
-     * The flag, both labels and the styling are always updated together. For example,
-     * isDelivery=false gives pickup the down icon and color_3130 text, while delivery gets
-     * down_unchecked and color_999.
+     * Selects one side and restyles both, leaving the labels as they are. The listener given to
+     * setOnSelectionChangedListener is not called, since the caller already knows the new side.
+     */
+    fun setIsDelivery(isDelivery: Boolean) {
+        this.isDelivery = isDelivery
+        updateSelectionStyle()
+    }
+
+    /**
+     * Sets both labels and the selected side in one call. Like setIsDelivery, it does not call
+     * the selection listener.
      */
     fun initViewData( deliveryText:String, pickupText:String, isDelivery:Boolean) {
-        this.isDelivery = isDelivery
         this.mDeliveryText.text = deliveryText
         this.mPickupText.text = pickupText
+        setIsDelivery(isDelivery)
+    }
+
+    /**
+     * Styles both sides from the isDelivery flag. For example, isDelivery=false gives pickup the
+     * down icon and color_3130 text, while delivery gets down_unchecked and color_999.
+     */
+    private fun updateSelectionStyle() {
         //选择delivery, pickup false
         if(isDelivery){
             mDeliveryFilter.setImageResource(R.drawable.down)
@@ -84,4 +101,23 @@
             mDeliveryText.setTextColor(resources.getColor(R.color.color_999))
         }
     }
+
+    /**
+     * Makes both sides tappable. Tapping the side that is not selected selects it and then calls
+     * the listener with the new isDelivery value; tapping the selected side does nothing.
+     * Replaces any click listener already set on the two side layouts.
+     */
+    fun setOnSelectionChangedListener(listener: (Boolean) -> Unit) {
+        mDeliveryLinearLayout.setOnClickListener { onSideTapped(true, listener) }
+        mPickupLinearLayout.setOnClickListener { onSideTapped(false, listener) }
+    }
+
+    private fun onSideTapped(isDelivery: Boolean, listener: (Boolean) -> Unit) {
+        if (this.isDelivery == isDelivery) {
+            return
+        }
+        // Update the view first, so that getIsDelivery is already correct inside the listener.
+        setIsDelivery(isDelivery)
+        listener(isDelivery)
+    }
 }
